The folder menu test on the home screen picks a folder that has a feed and confirms that the choice is stored, but it never checks that the choice has any effect later. If home ignored the stored folder when opened again, or left the check mark on the old folder, the tests would still pass. Picking a folder without feeds is not covered either. Please cover reopening home after a folder switch, the mark in the menu afterwards, and going to an empty folder and back. All current checks must stay.

The present folder menu test goes one way only. It opens the menu, checks that "Default ✓" is the marked folder, picks "Work", waits for the single Gamma tab and then compares FolderStore.getDefaultId() with work. That last comparison proves that the number is written. It says nothing about whether anybody reads it.

Reading it back is what the user notices. Somebody who picks Work, leaves the app and opens it again expects Gamma, not the feeds of the first folder. Suppose a regression makes home always start in folder 1. The present lines still pass, because the tabs after the pick hold Gamma and the stored id still equals work. Nothing in that test builds home a second time.

The check mark has a similar gap. The present assertions read the menu once, before the pick, when the titles are "Default ✓" and "Work". A menu that kept the mark on Default after a switch would satisfy them, since the submenu titles are never read again after Work is chosen.

The third gap is a folder with no feeds. Both folders in the present test hold feeds, Alpha and Beta in folder 1 and Gamma in work, so the tabs always go from one non-empty set to another. Emptying the tabs and filling them again is a different path, and a newly made folder puts a user on it at once.

Covering these cases means opening the menu several times, and today that takes a run of lines in the middle of one test: a click on the navigation view, a reflective read of the private folderMenu field, three casts and a map of items. Copying that into two more tests would tie three places to a private field name. I therefore move it into openFolderMenu, so that a rename of the field breaks one line.

Two small helpers sit on top of it. folderChecks returns a map from each item's title to its isChecked value, and pickFolder finds an item by its exact title and performs it. Both get the submenu through folders, which keeps the cast from item 0 in one place. Storing a folder also becomes a helper, folder, because every test here that switches folders needs a row id to store feeds under or to compare with the stored default.

The existing test must not lose anything in the move. Today it asserts that the set of titles equals "Default ✓" and "Work", and then that the first is checked and the second is not. With the helper it compares the whole map with "Default ✓" to true and "Work" to false. That covers the same titles and the same two flags. If Work were wrongly checked as well, the old assertTrue would only report a failed condition, while the map comparison prints both maps.

For reopening, I call launch() a second time in the same test instead of recreating the first activity. A recreated activity may restore saved instance state, and then the test could pass because of that state and not because of the stored folder. A separate activity built from scratch receives nothing from the first one except what the app itself keeps. One limit remains: both activities share a process, so this does not prove that the value survives the death of the process.

The wait in the reopened screen needs some care. If I waited for exactly one tab, a home that wrongly opened folder 1 would show two tabs, and the test would only run out its wait. I wait for tabCount to be above 0 and then assert that it is 1. With Alpha and Beta in folder 1 and Gamma in Work, the faulty case gives a clear mismatch of 2 against 1, and the correct case goes on to check the title "Gamma", the shown feed id and the menu marks "Default" to false and "Work ✓" to true.

The second test starts with Alpha in folder 1 and a folder called Empty. After picking Empty it waits for tabCount to reach 0 and checks that the stored default is the id of Empty. Then it opens the menu again in the same activity and expects "Default" to false and "Empty ✓" to true. This pins the moving mark on a screen that stays open, whereas the reopening test pins it on a fresh one.

From there it picks "Default" and waits for one tab, then asserts that Alpha's page is on screen, that the toolbar says "Alpha" and that the stored id is 1. I keep shownFeed out of that wait on purpose. It uses single on the resumed pages, so it throws when there is none, and coming from an empty pager there could be a moment when the tab exists and its page is not yet resumed. Waiting on the tab count first is the safer order.

I do not assert the toolbar title while the empty folder is chosen. What it should say there is a product decision that I cannot derive from these tests, and guessing would fix a text that nobody has settled. The tab count, the stored id and the marks are enough to show that the switch took place.

The same-activity case rests on one assumption, which is that a second click on the navigation view gives a current menu through folderMenu. The activity probably builds the menu on each click, but that still has to be checked when the test first runs. If the field held a stale menu, folderChecks would return "Default ✓" to true and the comparison would fail, which is the right outcome if the user sees that same menu.

Nothing outside the tests has to change, and no new import is needed, since the helpers use only types this test already works with. The opening comment does need to follow, because it lists how feeds are stored and which helpers find the page. It now also names the folder helpers and mentions that one test launches home twice, so that a reader does not take the second launch() for a mistake.

@@ -1,8 +1,10 @@
 /*
  * Drives the home activity under Robolectric against a database that is reset before and after
- * each test, then checks its tabs, toolbar title, folder menu and feed pages. Feeds are stored
- * through feed(), the activity is built and shown by launch(), and shownPage and shownFeed find
- * the single resumed feed page and its feed id. The screen fills in after launch returns, so each
+ * each test, then checks its tabs, toolbar title, folder menu and feed pages. Feeds and folders
+ * are stored through feed() and folder(), the activity is built and shown by launch(), and
+ * shownPage and shownFeed find the single resumed feed page and its feed id. openFolderMenu,
+ * folderChecks and pickFolder work the folder menu, and one test launches home twice to see that
+ * the picked folder is kept. The screen fills in after launch returns, so each
  * step waits with TestSupport.idleUntil for a visible condition before asserting. Two tests also
  * serve RSS from a local server or post bus events and check how the screen reacts.
  */
@@ -47,6 +49,10 @@
     private fun feed(name: String, folder: Int, rank: Int, url: String = "http://127.0.0.1:9/$name") =
         TestSupport.storeFeed(name, folder, rank, url).id!!
 
+    /** Stores a folder and returns its row id, the folder number its feeds are stored under. */
+    private fun folder(folderName: String) =
+        runBlocking { db.folderDao().insertFolder(Folder().apply { name = folderName }).toInt() }
+
     /**
      * Builds the activity through create, start and resume and makes it visible. It then takes the
      * first child of the content frame as the ContentLayout, so the cast fails if the activity
@@ -63,6 +69,33 @@
 
     /** The feed id of the page on screen. */
     private fun shownFeed(home: HomeActivity) = shownPage(home).requireArguments().getInt("KEY_FEED_ID")
+
+    /**
+     * Opens the folder menu from the toolbar and returns it. The menu is held in a private field,
+     * so reflection reads it. Item 0 holds the folder submenu, and items 1 and 2 open other
+     * screens.
+     */
+    private fun openFolderMenu(home: HomeActivity, screen: ContentLayout): MenuBuilder {
+        screen.toolbar.navigation.performClick()
+        val field = HomeActivity::class.java.getDeclaredField("folderMenu").apply { isAccessible = true }
+        return (field.get(home) as ViewAnimationAction).menu as MenuBuilder
+    }
+
+    /** The folder submenu of an opened folder menu. */
+    private fun folders(menu: MenuBuilder) = menu.getItem(0).subMenu as MenuBuilder
+
+    /** Every folder title in the menu, check mark suffix included, and whether its item is checked. */
+    private fun folderChecks(menu: MenuBuilder): Map<String, Boolean> {
+        val folders = folders(menu)
+        return (0 until folders.size()).map { folders.getItem(it) }.associate { "${it.title}" to it.isChecked }
+    }
+
+    /** Picks the folder whose menu title is exactly [title]. */
+    private fun pickFolder(menu: MenuBuilder, title: String) {
+        val folders = folders(menu)
+        val item = (0 until folders.size()).map { folders.getItem(it) }.single { "${it.title}" == title }
+        folders.performItemAction(item, 0)
+    }
 
     @Test
     fun emptyDatabaseStillOpensHome() {
@@ -104,25 +137,18 @@
     fun folderMenuSwitchesFolderAndOpensOtherScreens() {
         // The new folder's row id becomes the folder number Gamma is stored under. Alpha and Beta
         // stay in folder 1, which is chosen at launch and titled Default in the menu.
-        val work = runBlocking { db.folderDao().insertFolder(Folder().apply { name = "Work" }).toInt() }
+        val work = folder("Work")
         feed("Alpha", 1, 0)
         feed("Beta", 1, 1)
         val gamma = feed("Gamma", work, 0)
         val (home, screen) = launch()
         TestSupport.idleUntil { screen.tabs.tabCount == 2 }
-        screen.toolbar.navigation.performClick()
-        // The menu is held in a private field, so reflection reads it. Item 0 holds the folder
-        // submenu, and items 1 and 2 open other screens.
-        val field = HomeActivity::class.java.getDeclaredField("folderMenu").apply { isAccessible = true }
-        val menu = (field.get(home) as ViewAnimationAction).menu as MenuBuilder
-        val folders = menu.getItem(0).subMenu as MenuBuilder
-        val items = (0 until folders.size()).map { folders.getItem(it) }.associateBy { "${it.title}" }
+        val menu = openFolderMenu(home, screen)
         // The chosen folder's title carries a check mark suffix, and it is the only checked item.
-        assertEquals(setOf("Default ✓", "Work"), items.keys)
-        assertTrue(items["Default ✓"]!!.isChecked && !items["Work"]!!.isChecked)
+        assertEquals(mapOf("Default ✓" to true, "Work" to false), folderChecks(menu))
         // Picking Work rebuilds the tabs from its single feed and stores Work as the default
         // folder.
-        folders.performItemAction(items["Work"], 0)
+        pickFolder(menu, "Work")
         TestSupport.idleUntil { screen.tabs.tabCount == 1 && shownFeed(home) == gamma }
         assertEquals("Gamma", screen.toolbar.titleView.text.toString())
         assertEquals(work, FolderStore.getDefaultId())
@@ -133,6 +159,49 @@
         assertEquals(ManageFeedsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         menu.performItemAction(menu.getItem(2), 0)
         assertEquals(SettingActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun reopenedHomeStartsInTheFolderPickedLast() {
+        val work = folder("Work")
+        feed("Alpha", 1, 0)
+        feed("Beta", 1, 1)
+        val gamma = feed("Gamma", work, 0)
+        val (home, screen) = launch()
+        TestSupport.idleUntil { screen.tabs.tabCount == 2 }
+        pickFolder(openFolderMenu(home, screen), "Work")
+        TestSupport.idleUntil { screen.tabs.tabCount == 1 && shownFeed(home) == gamma }
+
+        // A second activity gets no state from the first, so only the stored choice can lead it to
+        // Work. Waiting for any tab lets a start in folder 1 fail on its count of 2.
+        val (reopened, reopenedScreen) = launch()
+        TestSupport.idleUntil { reopenedScreen.tabs.tabCount > 0 }
+        assertEquals(1, reopenedScreen.tabs.tabCount)
+        assertEquals("Gamma", reopenedScreen.toolbar.titleView.text.toString())
+        assertEquals(gamma, shownFeed(reopened))
+        val menu = openFolderMenu(reopened, reopenedScreen)
+        assertEquals(mapOf("Default" to false, "Work ✓" to true), folderChecks(menu))
+    }
+
+    @Test
+    fun folderWithoutFeedsShowsNoTabsUntilAnotherIsPicked() {
+        val empty = folder("Empty")
+        val alpha = feed("Alpha", 1, 0)
+        val (home, screen) = launch()
+        TestSupport.idleUntil { screen.tabs.tabCount == 1 }
+        pickFolder(openFolderMenu(home, screen), "Empty")
+        TestSupport.idleUntil { screen.tabs.tabCount == 0 }
+        assertEquals(empty, FolderStore.getDefaultId())
+
+        // The check mark moves with the choice while the same screen stays open.
+        val menu = openFolderMenu(home, screen)
+        assertEquals(mapOf("Default" to false, "Empty ✓" to true), folderChecks(menu))
+        pickFolder(menu, "Default")
+        // No page is resumed in an empty folder, so this waits for the tab before asking for one.
+        TestSupport.idleUntil { screen.tabs.tabCount == 1 }
+        assertEquals(alpha, shownFeed(home))
+        assertEquals("Alpha", screen.toolbar.titleView.text.toString())
+        assertEquals(1, FolderStore.getDefaultId())
     }
 
     @Test
